Once the user confirms formatting, the whole selection is formatted and the screen that opened the dialog has no way to call off the storages still waiting. Formatting wipes data, so a late change of mind should spare whatever has not been reached. Please give callers a stopFormatting() on FormatUStorageDialog that lets the current format finish and skips the rest, and returns whether a run was still going. Message 3 should still close every run, with the number of skipped storages in arg1 and their list in obj. A run should also keep to the selection as confirmed. Full runs must report as they do now.

Pressing OK closes the dialog and starts an anonymous thread that loops over mStorageFormatSelect. Each pass sends message 4, calls formDiskInfo, sleeps for a second and sends message 5. After the loop comes an empty message 3. The loop's only condition is that the list has another entry, and nothing keeps a handle on the thread, so a confirmed run is beyond anyone's reach until it is through.

That matters because of what the loop does. Someone who picks three storages and sees the first one start may realise the third was a mistake. The third is still untouched at that moment, and with at least a second spent on each storage there is time to act, yet the caller has nothing to call.

The only safe place to stop is between two storages. Breaking into formDiskInfo halfway could leave a device in a worse state than either formatting it or leaving it alone, and I know of no promise that the call reacts to an interrupt. So I leave the running format and its one-second wait as they are, let message 5 go out for it, and test for a stop only before the next storage is taken. A caller therefore never sees a message 4 without its matching 5.

For the signal, a plain boolean field on the dialog looks simplest, but it needs a reset whenever OK is pressed. If the same dialog object is shown again while an earlier run is still busy, that reset would cancel a stop the earlier run has not noticed yet. A counter avoids this. stopFormatting() raises it, each run remembers the value it started with, and the run goes on only while the two are equal. A stop then reaches every run already started and no later one, and a call made before OK has no lasting effect.

The method also has to tell its caller something. A screen that is about to close wants to know whether to wait for message 3 or leave at once, so I return whether a run is still active. That takes a second counter, raised when OK starts a run and lowered just before message 3 is sent. The order is deliberate. If it were lowered after sending, the caller could handle message 3, ask again, be told that a run is active, and wait for a message that has already come. Lowered before, the worst case is a false while the final message is on its way, which is harmless. Both counters are AtomicInteger, since the caller and the worker touch them from different threads.

Message 3 needs to carry more than the bare fact that the run is over. I put the number of skipped storages in arg1 and a list of their Integers in obj. The count alone would force the caller to work out which ones are left from its own list, which may have changed by then. When nothing is skipped, arg1 is 0 and obj stays null, which is what a handler receives from sendEmptyMessage(3) today. Code that only looks at what sees no difference in either case.

Working out the leftovers also means the run must know exactly what it was asked to do. At present the thread iterates the caller's own list, so a caller that clears or edits its selection during the run disturbs the loop, and with an ordinary ArrayList that probably ends in a ConcurrentModificationException on the worker. I copy the list when OK is pressed, before the thread starts. A change the caller makes to its list after that no longer affects the run, which is the right meaning for something the user has just confirmed. A null list fails either way; it now fails in the click handler instead of on the thread.

Take a selection of 2, 5 and 7, with the user changing their mind while 5 is being formatted. Under the present lines the handler gets 4 and 5 for each of the three, then 3 with arg1 0 and no obj, and storage 7 is formatted. With the new loop, the pair for 2 and the pair for 5 arrive, the counter no longer matches, and message 3 comes with arg1 1 and a list holding only 7. stopFormatting() has returned true.

The edges follow from the same condition. A stop during the last storage finds nothing left to skip, so message 3 looks like that of a full run, which is accurate. A stop that lands before the first pass skips everything: no message 4 at all, and arg1 equals the size of the selection. An empty selection still yields the single message 3. A stop arriving just after the check lets one more storage through, and its messages 4 and 5 say so.

Two comments need attention. The header says message 3 comes once the list is done, and the note beside the sleep says three entries take at least three seconds; neither holds for a stopped run. WsFormatActivity keeps the dialog in a variable named formatUStorageDialog, and if that is a local one, it will have to become a field before the activity can call the new method. Its constructor call is unaffected.

Tests should pin the message sequence for a full run, including arg1 0 and a null obj on message 3, and the sequence for a stop during the second of three storages. I would also cover a stop before OK followed by a complete run, the return value before, during and after a run, and a caller that clears its list right after confirming.

@@ -3,7 +3,9 @@
  * after another on a background thread, reporting every step to the caller's Handler. The list and
  * the handler come only from the four-argument constructor, and the texts also need its context.
  * Messages are sent in this order: 6 on cancel, or else 4 before and 5 after each format, then 3
- * once the list is done.
+ * once the run is over. The caller can end a run early with stopFormatting(): the format in
+ * progress is still finished and reported, the storages after it are left alone, and message 3
+ * tells how many those are in arg1 and which ones in obj.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -20,7 +22,9 @@
 import com.renvenix.UStorageDeviceCommandAPI;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormatUStorageDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
     private Context context;
     private Handler handler;
     private List<Integer> mStorageFormatSelect;
+    // Counts the calls to stopFormatting(). A run notes the count when it starts and ends early once
+    // the count has moved on, so a stop reaches the runs already started and no later one.
+    private final AtomicInteger mStopRequests = new AtomicInteger();
+    // Counts the runs that still have their message 3 to send.
+    private final AtomicInteger mActiveRuns = new AtomicInteger();
 
     public FormatUStorageDialog(Context context) {
         super(context);
@@ -72,13 +81,34 @@
         }
     }
 
+    /**
+     * Ends a running format job before its next storage. The format in progress is not broken off,
+     * it runs to its end and is reported with message 5. Message 3 follows as always: arg1 is the
+     * number of storages left unformatted and obj the List of their Integers, or 0 and null when
+     * the whole selection was formatted. A job confirmed later is not affected. May be called from
+     * any thread.
+     *
+     * @return true if a job was running and its message 3 is still to come, false otherwise
+     */
+    public boolean stopFormatting() {
+        mStopRequests.incrementAndGet();
+        return mActiveRuns.get() > 0;
+    }
+
     private void btnOkHandler2FormatUStorage() {
         // The dialog closes before the work starts. The format calls run on a new thread, which
         // reaches the caller only through handler messages.
         this.dismiss();
+        // The run works on its own copy of the selection, so it formats and reports what the user
+        // confirmed, whatever happens to the caller's list in the meantime.
+        final List<Integer> storages = new ArrayList<Integer>(mStorageFormatSelect);
+        final int stopsAtStart = mStopRequests.get();
+        mActiveRuns.incrementAndGet();
         new Thread() {
             public void run() {
-                for (Integer integer : mStorageFormatSelect) {
+                int done = 0;
+                while (done < storages.size() && mStopRequests.get() == stopsAtStart) {
+                    Integer integer = storages.get(done);
                     Message msgStart = Message.obtain();
                     msgStart.what = 4;
                     // The start message carries the Integer as obj. The end message below carries
@@ -87,16 +117,26 @@
                     handler.sendMessage(msgStart);
                     int errCode = UStorageDeviceCommandAPI.getInstance().formDiskInfo(1, 1, "", integer);
                     // Waits one second after each format before reporting it, so a list of three
-                    // entries takes at least three seconds.
+                    // entries takes at least three seconds unless it is stopped.
                     SystemClock.sleep(1000);
                     Message msgEnd = Message.obtain();
                     msgEnd.what = 5;
                     msgEnd.obj = errCode;
                     msgEnd.arg1 = integer;
                     handler.sendMessage(msgEnd);
+                    done++;
                 }
-                // Sent once after the loop, even when the list is empty.
-                handler.sendEmptyMessage(3);
+                // Sent once after the loop, even when the list is empty or the run was stopped.
+                Message msgDone = Message.obtain();
+                msgDone.what = 3;
+                msgDone.arg1 = storages.size() - done;
+                if (done < storages.size()) {
+                    msgDone.obj = new ArrayList<Integer>(storages.subList(done, storages.size()));
+                }
+                // Lowered before sending, so a caller that has handled message 3 is never told that
+                // this run is still active.
+                mActiveRuns.decrementAndGet();
+                handler.sendMessage(msgDone);
             }
         }.start();
     }
